The quiet-hours popup always opens on 22:00 and 08:00, whatever the user chose before. Someone who saved 20:00 to 07:00 and opens it again sees the wrong times, and pressing save without scrolling silently replaces their choice with the defaults. A screen that creates the popup should be able to say which start and end time it opens on, and saving untouched pickers should report those same times. If a given time is missing or not one of the offered entries, that picker should open on its current default. Screens that give no times must see no difference.

The popup offers two fixed lists, 20:00 to 00:00 for the start and 06:00 to 10:00 for the end. Both pickers are put on index 2 by a literal `picker.setValue(2)`, and `startTime` and `endTime` are initialised to the literals that match it, "22:00" and "08:00". The only constructor takes the activity and the callback, so the code that creates the popup has no way to tell it what is currently in force.

That matters because this is an editor for a setting, not a one-off question. The existing comment on the defaults says that a save without any scrolling reports 22:00 to 08:00. For a user whose quiet hours are 20:00 to 07:00, opening the popup just to check them and then pressing save hands the callback a different pair. The popup also shows a state that is not theirs, which is misleading even if they cancel.

The position of a picker and the string reported for it are two separate pieces of state, and both have to move together. I can't rely on the value-change listener to do that at opening time: `setNumberPickerStyle` calls `setValue` before it attaches the listener, and the platform `NumberPicker` notifies only for changes the user makes, not for a programmatic `setValue`. If I moved only the pickers, the popup would show 20:00 and still report 22:00. So I work out an index per list first, then derive both the field and the picker position from that one index.

I want the opening times to arrive at construction, as two further arguments. `MessageRemindActivity` builds the popup with the activity and a callback, so the two-argument constructor has to stay and behave as it does now. It can delegate with no times given, which leaves a single place where the pickers are set up. A setter called later would also work, but it would leave a moment in which the popup holds times the caller did not ask for, and it would have to repeat the pairing of picker and string. I also considered accepting indices instead of strings, but the callback speaks in strings such as "21:00", and a caller should be able to give back exactly what it received without knowing the order of the lists.

There is a naming trap here. The save handler is an anonymous class created inside the constructor, and the constructor's parameters are in scope there. If I called the new parameters `startTime` and `endTime`, they would hide the fields of the same name in that handler, and a save that refers to the fields by those names would report the opening times even after scrolling. Naming them `initialStart` and `initialEnd` avoids that, and the assignments in the constructor then need no qualifier either.

The lookup is an exact comparison against the entries of the list. With the present lines, a user whose saved times are "20:00" and "07:00" gets both pickers on index 2, and an untouched save gives "22:00" and "08:00". With the new lines, "20:00" is found at index 0 of `times1` and "07:00" at index 1 of `times2`, so the pickers open there and the untouched save gives "20:00" and "07:00" back.

A value that isn't in the list needs a defined answer. Take "21:30" as the start and "09:00" as the end: the start matches nothing, so it falls back to index 2 and shows 22:00, while the end is found at index 3 and shows 09:00. Each side is decided on its own, so one odd value doesn't throw away a good one. I prefer that to rounding to the nearest entry, which would need time parsing and a rule for midnight. Null takes the same route, because comparing an entry with null is simply false, and that is what the two-argument constructor relies on.

The index 2 now serves both the fallback and the old default, so I give it a name instead of leaving the bare number. The strings no longer need literals of their own, since the constructor always sets them from the arrays. That removes the chance that a literal and a picker position drift apart if someone reorders a list. The comments that state the pickers always start at index 2 would become false, so they have to change along with the code, and the summary at the top of the class, which says nothing about where the pickers open, should now say it.

A test should pin down that the two-argument constructor still opens on 22:00 and 08:00 and that an untouched save reports that pair. It should then check that opening on "20:00" and "07:00" reports the same two strings, that "00:00" and "10:00" reach the last entries, and that "21:30" with "09:00" gives 22:00 and 09:00. One further case should open on given times, scroll a picker and save, to confirm that the scrolled value wins over the opening one.

This alone doesn't change what users see, because an existing screen keeps the defaults until it passes its times. `MessageRemindActivity` probably has the saved pair at hand when it builds the popup, but that still has to be checked, along with whether it keeps the strings in the same "HH:mm" form. If it stores them differently, it has to convert them first, otherwise the fallback applies and the popup opens as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two number pickers for choosing a quiet-hours start time and end time from
- * fixed five-entry lists. A shared value-change listener keeps startTime and endTime in step with
- * the pickers. Save dismisses the popup and hands both strings to the GetSelectNum callback, while
+ * fixed five-entry lists. The caller may name the times the pickers open on; otherwise they open
+ * on 22:00 and 08:00. A shared value-change listener keeps startTime and endTime in step with the
+ * pickers. Save dismisses the popup and hands both strings to the GetSelectNum callback, while
  * cancel or a tap above the content only dismisses it. Two static helpers use reflection to let a
  * popup or an activity window draw under the status bar.
  */
@@ -41,11 +42,15 @@
     private String[] times2 = { "06:00", "07:00", "08:00", "09:00","10:00" };
     private int time_num01,time_num02;
     /**
-     * These defaults equal the entries at index 2, which is where both pickers start. A save
-     * without any scrolling therefore reports 22:00 to 08:00.
-     */
-    String startTime = "22:00";
-    String endTime = "08:00";
+     * Where a picker opens when no usable time is given for it: 22:00 and 08:00.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * The constructor sets these to the entries the pickers open on. A save without any scrolling
+     * therefore reports the opening times.
+     */
+    String startTime;
+    String endTime;
 
     /**
      * Receives the chosen start and end strings when the user saves; it is called after the popup
@@ -57,8 +62,22 @@
         public void getNum(String time01, String time02);
     }
 
+    /**
+     * Opens the pickers on the default times, 22:00 and 08:00.
+     */
+    public PopupWindowPreventDisturb(Activity context, GetSelectNum getSelectNum) {
+        this(context, getSelectNum, null, null);
+    }
+
+    /**
+     * Opens the pickers on the given times, written as GetSelectNum reports them, e.g. "21:00".
+     * A time that is null or not in its list leaves that picker on its default.
+     */
+    // The parameters must not be called startTime and endTime: they would hide the fields in the
+    // click listeners below.
     @SuppressWarnings("deprecation")
-    public PopupWindowPreventDisturb(Activity context, GetSelectNum getSelectNum) {
+    public PopupWindowPreventDisturb(Activity context, GetSelectNum getSelectNum,
+                                     String initialStart, String initialEnd) {
         super(context);
         this.getSelectNum = getSelectNum;
         LayoutInflater inflater = (LayoutInflater) context
@@ -68,8 +87,12 @@
         btn_right = (TextView) mMenuView.findViewById(R.id.tv_save_disturb);
         time01 = (CustomNumberPicker) mMenuView.findViewById(R.id.time01);
         time02 = (CustomNumberPicker) mMenuView.findViewById(R.id.time02);
-        setNumberPickerStyle(time01,1);
-        setNumberPickerStyle(time02,2);
+        int startIndex = indexOfTime(times1, initialStart);
+        int endIndex = indexOfTime(times2, initialEnd);
+        startTime = times1[startIndex];
+        endTime = times2[endIndex];
+        setNumberPickerStyle(time01,1,startIndex);
+        setNumberPickerStyle(time02,2,endIndex);
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +153,19 @@
 
     }
 
-    private void setNumberPickerStyle(CustomNumberPicker picker,int num) {
+    /**
+     * Returns the position of time in times, or DEFAULT_INDEX if it is null or not listed.
+     */
+    private int indexOfTime(String[] times, String time) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(time)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private void setNumberPickerStyle(CustomNumberPicker picker,int num,int index) {
         if (num == 1){
             picker.setDisplayedValues(times1);
         }else {
@@ -139,9 +174,9 @@
 
         picker.setMinValue(0);
         picker.setMaxValue(4);
-        // Both pickers start at index 2, so they open on 22:00 and 08:00, in step with the
-        // startTime and endTime defaults.
-        picker.setValue(2);
+        // Setting the value here does not reach the listener, so the constructor sets startTime
+        // and endTime from the same index.
+        picker.setValue(index);
         picker.setNumberPickerDividerColor(picker);
         picker.setNumberPickerDivider(picker);
         picker.setOnValueChangedListener(onValueChangedListener);
